The class notice list can lose or duplicate rows when a pull-to-refresh overlaps a slow page request. Late answers are matched only by the offset they asked for. A failure is not checked at all. So a failed request for an older page can wipe the freshly refreshed list and show the empty view. An old page answer can also be appended twice once offset comes back round to the same value. Any answer, success or failure, that predates the latest refresh should be ignored, so the list on screen only ever reflects requests made for it.

Today `getDataFromNet` captures `requestOffset` before sending, and `onSuccess` drops the answer when `requestOffset != offset`. That check handles one case: a load-more asked at 20 comes back after a refresh has set `offset` to 0. The guard is incomplete in two ways.

First, `onFailure` has no guard. It reads the live `offset` rather than the one the request was sent with. If `offset == 0` it calls `classNoticeAdapter.setNewData(null)`. Otherwise it lowers `offset` by `limit` and calls `loadMoreFail()`. Take a list of 20 rows with a load-more in flight for offset 20. The user pulls to refresh, `offset` becomes 0, and the refresh answer arrives with 10 rows, replacing the list. Then the old request for 20 fails. `offset` is 0, so the branch clears the list that was just loaded and shows the empty view. None of that belongs to the failed request.

The same stale failure can do quieter damage. Suppose that after the refresh the user has already scrolled, so `offset` is 10 and a new request for 10 is in flight. The old failure then runs `offset -= limit`, setting `offset` to 0, and calls `loadMoreFail()` on the new page. When the genuine answer for 10 comes back, `requestOffset` is 10 and `offset` is 0, so `onSuccess` drops it. Rows 10 to 19 never appear until the user retries.

Second, the success check can be fooled because offsets repeat after a refresh. Take a list of 10 rows where load-more asks for offset 10 and is slow. The user refreshes, `offset` goes to 0, the refresh lands, and the user reaches the end again, so `offset` is 10 and a second request for 10 goes out. Now the first request answers. Its `requestOffset` is 10 and `offset` is 10, so it passes and its rows are appended. The second answer passes the same check and appends the same page again. The user sees rows 10 to 19 twice.

The cause of both problems is that an offset alone does not say which list an answer belongs to. A refresh starts a new list, but the offsets it walks through are the same numbers the previous list used. What is missing is a marker for the list itself. A counter raised on every pull-to-refresh does this. Each request records the counter value it was sent under alongside its offset. An answer counts as current only when both still match the fields. A refresh raises the counter, so anything asked before it is recognised as stale, whatever its offset happens to be now.

I considered raising the counter on every request rather than on every refresh. That drops too much: a load-more started while a refresh is in flight would make the refresh answer stale even though it is the one that should replace the list. The offset comparison already settles ordering inside one list, because offsets only grow there except when a failure rewinds them. The missing piece is only the boundary between lists. Another option is to disable load-more while refreshing, but that does nothing for answers already in flight when the refresh starts, which is exactly the failing case.

Both `onSuccess` and `onFailure` need the same test, so I put it in one private method that compares the captured refresh count and offset against the fields. Once an answer is known to be current, the captured `requestOffset` equals `offset`. Even so, I use `requestOffset == 0` in both callbacks, when choosing between replacing the list and appending, and between clearing the list and rewinding `offset`. That reads as "was this the first page of the request" and cannot drift if the guard is changed later. `setData` itself keeps its signature and behaviour.

In `onFailure` I keep `super.onFailure(code, message)` as the first statement and put the staleness test after it. Whatever the base observer does there, probably showing the message and stopping the swipe indicator, stays as it is today. Only the fragment's own handling of the list and of `offset` is skipped for stale failures. That is the part that does the harm. Moving the call behind the guard would change what the user sees for errors, and the task does not ask for that.

Now the examples under the new lines. In the clearing case, the load-more for 20 was sent with refresh count 0. The pull-to-refresh raised it to 1, so when the failure arrives the counts differ and the handler returns. The refreshed 10 rows stay and `offset` stays 0. In the duplicate case, the slow request for 10 was also sent under count 0. It is dropped even though its offset matches, and only the answer sent under count 1 appends rows 10 to 19, once. In the rewind case, the stale failure no longer touches `offset`, so the current request for 10 is accepted when it lands.

Ordinary flows are unchanged. The first load from `initData` goes out with count 0 and offset 0 and, with nothing in between, is current, so a success replaces the list through `setData(true, …)` and a failure clears it as before. A plain load-more failure at 30 is still current, so it still sets `offset` back to 20 and calls `loadMoreFail()`, and the next load-more asks for 30 again. Two refreshes in quick succession now differ in count, so only the later one's answer replaces the list. Today both carry offset 0 and whichever lands last wins, which may be the older one.

The class header says answers are matched against the offset they were asked for, and the comment above the capture in `getDataFromNet` gives only the offset reason. Both become incomplete, so I update them to name the refresh as well. The field doc for `offset` stays true. No caller is affected: `ClassDetailsActivity` only calls `newInstance(classId)`, and nothing about arguments, the request parameters or the extras passed to the notice screen changes.

A test should drive the observer callbacks by hand in a few orders and pin down five results. A failure sent before a refresh but delivered after it leaves the refreshed rows and `offset` alone. A success sent before a refresh with the same offset as a later request is not appended. The later request's rows appear exactly once. A current load-more failure still rewinds `offset` by `limit`. A current first-page failure still empties the adapter.

@@ -1,8 +1,9 @@
 /*
  * Lists the notices of one class in pages of ten. Pull-to-refresh and load-more both drive
  * getDataFromNet through the shared offset. The class id comes from the arguments and is sent with
- * every request and with each opened notice. Answers are matched against the offset they were
- * asked for. setData then replaces or appends rows and ends paging on a short page. Tapping a
+ * every request and with each opened notice. Answers are matched against the refresh and the
+ * offset they were asked for, so a late success or failure from before the latest refresh leaves
+ * the list alone. setData then replaces or appends rows and ends paging on a short page. Tapping a
  * notice marks it read in the list and opens WebViewNoticeInfoActivity for it.
  */
 package com.quarozo.frame.fragment;
@@ -52,6 +53,12 @@
      * Page size; a page shorter than this ends paging in setData.
      */
     int limit = 10;
+    /**
+     * Counts pull-to-refresh starts. Each request keeps the value it was sent under, so an answer
+     * asked for before the latest refresh is recognised as stale even when offset has come back
+     * round to the same value, for example 10 before the refresh and 10 again after it.
+     */
+    int refreshCount = 0;
 
     public ClassNoticeFragment() {
         // Required empty public constructor
@@ -136,6 +143,8 @@
     @Override
     public void initListener() {
         binding.swipView.setOnRefreshListener(() -> {
+            // A refresh starts a new list; answers asked for the old one must no longer count.
+            refreshCount++;
             offset = 0;
             getDataFromNet();
         });
@@ -143,30 +152,38 @@
 
     @Override
     public void getDataFromNet() {
-        // Captured so onSuccess can tell whether a refresh reset offset while this request was in
-        // flight, for example asked at 20 with offset now 0.
+        // Captured so onSuccess and onFailure can tell whether a refresh happened while this
+        // request was in flight, for example asked at 20 with offset now 0, or asked at 10 before a
+        // refresh with offset at 10 again after it.
         final int requestOffset = offset;
+        final int requestRefresh = refreshCount;
         RequestUtil.getInstance().getClassNotices(classId, limit, offset)
                 .compose(RxUtils.applySchedulers())
                 .subscribe(new BaseObserver<HttpResponse<ClassNoteData>>(getActivity(), binding.swipView) {
                     @Override
                     public void onSuccess(HttpResponse<ClassNoteData> httpResponse) {
                         // an answer for a page that a refresh has since replaced is dropped
-                        if (requestOffset != offset) {
+                        if (!isCurrentRequest(requestRefresh, requestOffset)) {
                             return;
                         }
                         List<ClassNoticeBean> data = httpResponse.getData().getResults();
-                        // offset == 0 means this answer is the first page, so it replaces the
-                        // list.
-                        setData(offset == 0, data);
+                        // requestOffset == 0 means this answer is the first page, so it replaces
+                        // the list.
+                        setData(requestOffset == 0, data);
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
                         super.onFailure(code, message);
+                        // A failure for a list that a refresh has since replaced must not clear
+                        // the new rows or move offset, for example a load-more at 20 failing after
+                        // a refresh has already shown its first page.
+                        if (!isCurrentRequest(requestRefresh, requestOffset)) {
+                            return;
+                        }
                         // A failed refresh clears the list and shows the empty view; a failed page
                         // keeps the rows and is asked for again from the load-more row.
-                        if (offset == 0) {
+                        if (requestOffset == 0) {
                             classNoticeAdapter.setNewData(null);
                         } else {
                             // Example: a failed request for offset 30 sets offset back to 20, so
@@ -179,6 +196,14 @@
 
     }
 
+    /**
+     * Tells whether an answer still belongs to the list on screen: no refresh has started since it
+     * was asked, and offset still points at the page it asked for.
+     */
+    private boolean isCurrentRequest(int requestRefresh, int requestOffset) {
+        return requestRefresh == refreshCount && requestOffset == offset;
+    }
+
     private void setData(final boolean isRefresh, List<ClassNoticeBean> data) {
         // A null result is treated as zero rows.
         final int size = data == null ? 0 : data.size();
